The biometric callback resolves its targets again on every authentication event. Each error or success notification switches on the variant and then casts the untyped `errorTarget` or `successTarget` back to the state holder, the `LockSettings` or the callback function. The variant-0 success branch also stores `lockTimestamp` twice: first zero, then the clock reading.

The callback should settle once, at construction, what it is talking to, so the per-event work is only the dispatch itself. The success branch should record the timestamp in a single store. Callers, the error filtering and the messages must not change.

Today the object keeps three public fields. `variant` picks the behaviour, and `errorTarget` and `successTarget` are both typed `Object`. Every call to `g` or `h` switches on the variant and then casts the matching field to what that variant needs. Variant 0 needs `h2.y0_2` for errors and `LockSettings` on success. Any other variant needs a `kotlin.jvm.functions.Function1` for both. The variant and the targets are final and fixed by the constructor, so every one of these checkcasts repeats a type decision that was already settled when the object was built.

The success path of variant 0 does more than it needs to. It clears the error state and sets `lockEnabled` to false. It then writes `lockTimestamp = 0L` and, on the very next statement, overwrites it with `SystemClock.elapsedRealtime()`. The comment above the second store already admits that the zero never survives. The first store is a dead write to a field that other code probably reads from another thread. It costs a store, and for an instant it exposes a zero that means "never unlocked" instead of the real moment.

My plan is to add four private final typed fields: `errorState`, `lockSettings`, `errorCallback` and `cipherCallback`. The constructor fills them once. For variant 0 it fills the state holder and the settings. For every other variant it fills the two functions, and the fields the variant does not use stay null. The callbacks then call straight through these typed fields. I keep the public `variant`, `errorTarget` and `successTarget` fields and the constructor signature as they are, because other code may read them. Both known call sites construct the object positionally, one with `(appLock, 0, errorMessage)` and one with `(onSuccess, 1, onError)`, so they compile and behave as before.

I also considered splitting the class into two subclasses, or turning the switch into a stored strategy object. Either would reach the same goal, but both change the type that callers construct, and that goes beyond what this class should decide alone. Typed fields keep the single class and the single constructor. The `switch (this.variant)` stays, because it is a cheap integer dispatch and it keeps the two behaviours side by side the way the file already presents them.

In the success branch I drop the zero store and the comment that explained it. What remains is one `elapsedRealtime()` read and one store. The order is unchanged otherwise: clear the error, set `lockEnabled` to false, then write the timestamp. Anything that reacts synchronously inside `lockEnabled.setValue` sees the same previous timestamp as before, because the zero was only written after that call anyway. For example, suppose the clock reads 84000 at success. Today the field goes from its old value to 0 and then to 84000. Afterwards it goes from the old value straight to 84000.

The error filtering stays exactly as written. Variant 0 ignores codes 10 and 5, the other variant also ignores 13, and `toString()` is still only called when the message is actually forwarded. Code 7 with "Too many attempts" still reaches `errorState.setValue("Too many attempts")` in variant 0 and `errorCallback.invoke("Too many attempts")` otherwise. Code 13 with "Cancel" still does nothing in the second variant. The null check on the crypto object and the fallback message "Biometric check failed. Please try again." stay untouched as well.

One edge case does change timing. A target of the wrong type now fails with a ClassCastException when the object is constructed, not when the first callback arrives. Both known callers pass the right types, and failing early is the more useful behaviour in any case. Null targets cast without error and would still fail at the call site, just as they do now. The local variable `lockSettings` in `h` goes, because its name would shadow the new field.

A test should build one variant-0 instance with a fake state holder and settings. On success it should check that the error value is null, that `lockEnabled` is false, and that `lockTimestamp` is never observed as zero between the calls. It should also check that errors 5 and 10 leave the state untouched. A second instance with recording functions should check that a result without a cipher produces the fallback text, and that code 13 is swallowed.

@@ -20,11 +20,28 @@
      * that takes the Cipher.
      */
     public final Object successTarget;
+    // Typed views of the two targets, resolved once at construction so the callbacks need no casts.
+    // Only the pair matching variant is set; the other pair stays null.
+    private final h2.y0_2 errorState;
+    private final LockSettings lockSettings;
+    private final kotlin.jvm.functions.Function1 errorCallback;
+    private final kotlin.jvm.functions.Function1 cipherCallback;
 
     public BiometricAuthCallback(Object obj, int i, Object obj2) {
         this.variant = i;
         this.errorTarget = obj2;
         this.successTarget = obj;
+        if (i == 0) {
+            this.errorState = (h2.y0_2) obj2;
+            this.lockSettings = (LockSettings) obj;
+            this.errorCallback = null;
+            this.cipherCallback = null;
+        } else {
+            this.errorState = null;
+            this.lockSettings = null;
+            this.errorCallback = (kotlin.jvm.functions.Function1) obj2;
+            this.cipherCallback = (kotlin.jvm.functions.Function1) obj;
+        }
     }
 
     @Override
@@ -34,14 +51,14 @@
                 qh.m_2.g(charSequence, "errString");
                 // Codes 10 and 5 leave the current message as it is.
                 if (i != 10 && i != 5) {
-                    ((h2.y0_2) this.errorTarget).setValue(charSequence.toString());
+                    this.errorState.setValue(charSequence.toString());
                 }
                 break;
             default:
                 qh.m_2.g(charSequence, "errString");
                 // Code 13 is dropped here as well as 5 and 10.
                 if (i != 5 && i != 10 && i != 13) {
-                    ((kotlin.jvm.functions.Function1) this.errorTarget).invoke(charSequence.toString());
+                    this.errorCallback.invoke(charSequence.toString());
                 }
                 break;
         }
@@ -52,22 +69,19 @@
         switch (this.variant) {
             case 0:
                 qh.m_2.g(result, "result");
-                ((h2.y0_2) this.errorTarget).setValue(null);
-                LockSettings lockSettings = (LockSettings) this.successTarget;
-                lockSettings.lockEnabled.setValue(Boolean.FALSE);
-                lockSettings.lockTimestamp = 0L;
-                // Overwrites the zero at once, so lockTimestamp ends as the elapsed-realtime
-                // reading taken at success.
-                lockSettings.lockTimestamp = SystemClock.elapsedRealtime();
+                this.errorState.setValue(null);
+                this.lockSettings.lockEnabled.setValue(Boolean.FALSE);
+                // A single store: lockTimestamp becomes the elapsed-realtime reading taken at success.
+                this.lockSettings.lockTimestamp = SystemClock.elapsedRealtime();
                 break;
             default:
                 qh.m_2.g(result, "result");
                 a8.c1_2 cryptoObject = result.a;
                 Cipher cipher = cryptoObject != null ? (Cipher) cryptoObject.H : null;
                 if (cipher != null) {
-                    ((kotlin.jvm.functions.Function1) this.successTarget).invoke(cipher);
+                    this.cipherCallback.invoke(cipher);
                 } else {
-                    ((kotlin.jvm.functions.Function1) this.errorTarget).invoke("Biometric check failed. Please try again.");
+                    this.errorCallback.invoke("Biometric check failed. Please try again.");
                 }
                 break;
         }
